A scene's pending activity results are not tied to the scene's life. If a scene starts two requests with the same request code before the first result returns, each matching result reaches the scene's onActivityResult twice, and the later result then reaches nothing. A scene closed by back, finish or dismissAll keeps its listeners in the shared static list. They hold the scene there, and they still call onActivityResult on it after it has finished. Each result should reach the scene once, and a completed scene should stop receiving results and release its listeners.

Today startActivityForResult and startIntentSenderForResult both call addProxyResultListener(sceneResultListener(requestCode)) before the proxy starts. Each call adds a new anonymous listener to the static sProxyResultListeners list. That listener compares the incoming request code with the one it captured. On a match it removes itself and calls RaveSceneContext.this.onActivityResult. The scene keeps no record of these listeners, so nothing links a listener to the lifetime of the scene that created it.

The first problem is repeated request codes. dispatchProxyResult copies the listener list under the lock and then calls every entry. Say a scene starts code 7 twice, for example from a double tap on a button that opens a picker. The static list then holds two listeners, L1 and L2, both waiting for 7. The first result, (7, RESULT_OK, d1), is offered to both. Both match, both remove themselves, and the scene's onActivityResult runs twice with d1. When the second launch returns (7, RESULT_OK, d2), no listener is left, so d2 is lost. The copy in dispatchProxyResult is there so that listeners can remove themselves safely. It does not stop two listeners from consuming the same result.

The second problem is completion. complete sets mFinished, notifies mListener and closes mView, but it does not touch the static list. A scene that starts code 3 and is then closed with back still has its listener registered. When the proxy later reports (3, RESULT_CANCELED, null), the scene's onActivityResult runs although isFinished is true and its view is gone. Some code in the program checks isFinished before acting on a dismissal, which suggests scenes are not expected to keep reacting after they are done. If the result never comes, the listener stays in a static list forever and keeps the whole scene, its context and its view maps reachable.

I want each scene to have at most one registered listener per request code. That listener keeps a count of how many requests under that code are still waiting. Each matching result then reaches the scene exactly once, and the listener leaves the static list with the last one. With the example above, starting 7 twice leaves one listener with a count of 2. The result d1 is delivered once and the count drops to 1. The result d2 is delivered once, and then the listener removes itself and its entries. That is two deliveries for two launches, where today there are two deliveries of the first result and none of the second.

I also considered having a newer request under the same code simply replace the earlier listener, the way addOnTapListener replaces a handler. With replacement, one of the two results would still be dropped, because the proxy carries nothing but the request code and cannot say which launch a result belongs to. Counting keeps every result, and it needs no change to the proxy extras or to dispatchProxyResult. Another option is to make dispatchProxyResult stop after the first listener that matches. That would change behaviour for listeners outside scenes, such as the connect plugin's own proxy listener, which expects to see every result. So the fix stays inside the scene and leaves the static list's contract alone.

For bookkeeping I add two maps next to the existing ones. mPendingResults maps a request code to the scene's listener for it. mPendingCounts maps the code to the number of requests still waiting. Both are guarded by locking mPendingResults. The static list is already locked on every access, which suggests results may be dispatched off the main thread, so the per-scene state gets the same care. A new private registerPendingResult either raises the count for a code that already has a listener, or creates the listener, records it with a count of 1, and then adds it to the static list. The add runs outside the scene lock, so the only lock order is the static list alone or the scene map alone, never one inside the other. Both start methods call it in the place where they now call addProxyResultListener directly. It still runs before the proxy activity starts, so the existing comment about no result arriving while nobody listens stays true.

The anonymous listener in sceneResultListener changes most. It still ignores other request codes. On a match it checks under the scene lock that it is still the recorded listener for its code. If it is, it lowers the count, or clears both map entries when this result was the last one waiting. It delivers only if it was still current, and it removes itself from the static list when it is done or stale. The staleness check matters because dispatchProxyResult calls listeners from a snapshot. A listener that complete has just dropped may still be called once from a copy taken before the drop, and it must deliver nothing then.

complete gets a call to a private cancelPendingResults right after mFinished is set. It copies the recorded listeners under the lock, clears both maps, and removes each listener from the static list outside the lock. I place it before mListener.onSceneComplete. If that callback starts a new request on the same scene, which is odd but possible, the new request gets a fresh registration instead of being wiped by a clear that runs afterwards. Since complete is guarded by mFinished, the cleanup runs once. It covers every way a scene closes: finish, onBackPressed, callbackSceneComplete and dismissAll.

The header comment and the javadoc of sceneResultListener both describe the listener as handling one result at most and as existing per request. That is no longer accurate, so I rewrite both. They now describe one listener per code per scene, one delivery per waiting request, and cleanup on completion.

Some things stay as they are. Two different scenes that use the same request code each have their own listener, and both still see that result. The proxy carries only the code, and separating them would change what travels in the proxy intent. startProxyActivityForResult, startProxyIntentSenderForResult, the static add, remove and dispatch methods, and the extras they write are untouched. Code outside scenes that registers its own ProxyResultListener sees exactly what it sees today.

Unboxing needs care. mPendingCounts holds Integer values, and in the listener I read the count only after checking that it is not null. The short-circuit in the done condition means a null count is never unboxed. Map.remove with an int request code boxes to Integer and removes by key. This is a Map, so it is not the List.remove(int) overload.

A test should start the same request code twice on one scene. It should then dispatch two results for that code and assert that onActivityResult ran twice, with the first and then the second data, and that no listener for the scene remains afterwards. A second case starts a request, calls onBackPressed, dispatches the matching result and asserts that onActivityResult does not run. A third checks that a result with a different code leaves the count untouched, so that the later matching result is still delivered.

@@ -2,9 +2,10 @@
  * Hosts one scene, shown through a SceneContextView and filled by XMLSceneLoader. It keeps the
  * maps that let scene code find views by XML id, widget builders by element id and tap handlers by
  * tap id. Every way of closing (finish, back, dismissAll) ends in complete. complete runs only
- * once: it marks the context finished, tells the listener whether the scene was canceled, then
- * closes the view. Activity results come back through a static listener list, and each scene's
- * listener passes only its own request code on to that scene's onActivityResult.
+ * once: it marks the context finished, drops the scene's waiting result listeners, tells the
+ * listener whether the scene was canceled, then closes the view. Activity results come back
+ * through a static listener list; each scene keeps one listener per request code, which passes
+ * each result of that code on to that scene's onActivityResult once per request still waiting.
  */
 package co.midalor.sdk;
 
@@ -60,6 +61,15 @@
      * One element id can hold several builders, kept in the order they were added.
      */
     private final Map<String, List<IXMLSceneConcreteViewBuilder>> mBuilders = new HashMap<String, List<IXMLSceneConcreteViewBuilder>>();
+    /**
+     * The one result listener this scene has registered for each request code still waiting.
+     * Guarded, together with mPendingCounts, by locking this map.
+     */
+    private final Map<Integer, ProxyResultListener> mPendingResults = new HashMap<Integer, ProxyResultListener>();
+    /**
+     * How many requests under each code are still waiting for a result.
+     */
+    private final Map<Integer, Integer> mPendingCounts = new HashMap<Integer, Integer>();
 
     public RaveSceneContext(Activity activity) {
         mContext = activity;
@@ -218,6 +228,9 @@
         }
         // Set before the listener runs, so a listener that calls finish again returns at once.
         mFinished = true;
+        // A completed scene takes no more results; its listeners leave the static list so they no
+        // longer hold the scene.
+        cancelPendingResults();
         if (mListener != null) {
             mListener.onSceneComplete(canceled, null);
         }
@@ -255,32 +268,85 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // The listener is registered before the proxy starts, so no result can arrive while nobody
         // is listening.
-        addProxyResultListener(sceneResultListener(requestCode));
+        registerPendingResult(requestCode);
         startProxyActivityForResult((Activity) mContext, intent, requestCode);
     }
 
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
                                            int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
-        addProxyResultListener(sceneResultListener(requestCode));
+        registerPendingResult(requestCode);
         startProxyIntentSenderForResult((Activity) mContext, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
     }
 
     /**
-     * Each listener answers only its own request code and removes itself on the first match, so it
-     * handles one result at most.
+     * Each listener answers only its own request code and delivers one result for each request
+     * still waiting under that code, removing itself with the last one. A listener that the scene
+     * no longer records, because the scene completed, delivers nothing.
      */
     private ProxyResultListener sceneResultListener(final int requestCode) {
         return new ProxyResultListener() {
             @Override
             public void onActivityResult(int resultRequestCode, int resultCode, Intent data) {
-                if (resultRequestCode == requestCode) {
+                if (resultRequestCode != requestCode) {
+                    return;
+                }
+                boolean deliver;
+                boolean done;
+                synchronized (mPendingResults) {
+                    Integer waiting = mPendingCounts.get(requestCode);
+                    deliver = waiting != null && mPendingResults.get(requestCode) == this;
+                    done = !deliver || waiting <= 1;
+                    if (deliver) {
+                        if (done) {
+                            mPendingResults.remove(requestCode);
+                            mPendingCounts.remove(requestCode);
+                        } else {
+                            mPendingCounts.put(requestCode, waiting - 1);
+                        }
+                    }
+                }
+                if (done) {
                     removeProxyResultListener(this);
+                }
+                if (deliver) {
                     // RaveSceneContext.this calls the scene's method, not the anonymous listener's
                     // own onActivityResult.
                     RaveSceneContext.this.onActivityResult(resultRequestCode, resultCode, data);
                 }
             }
         };
+    }
+
+    /**
+     * Counts one more request under the code; only the first waiting request of a code registers
+     * a listener, so one result is never delivered twice to this scene.
+     */
+    private void registerPendingResult(int requestCode) {
+        ProxyResultListener listener;
+        synchronized (mPendingResults) {
+            Integer waiting = mPendingCounts.get(requestCode);
+            if (waiting != null) {
+                mPendingCounts.put(requestCode, waiting + 1);
+                return;
+            }
+            listener = sceneResultListener(requestCode);
+            mPendingResults.put(requestCode, listener);
+            mPendingCounts.put(requestCode, 1);
+        }
+        addProxyResultListener(listener);
+    }
+
+    /** Forgets every waiting request of this scene and unregisters its listeners. */
+    private void cancelPendingResults() {
+        List<ProxyResultListener> pending;
+        synchronized (mPendingResults) {
+            pending = new ArrayList<ProxyResultListener>(mPendingResults.values());
+            mPendingResults.clear();
+            mPendingCounts.clear();
+        }
+        for (ProxyResultListener listener : pending) {
+            removeProxyResultListener(listener);
+        }
     }
 
     public static void addProxyResultListener(ProxyResultListener listener) {
